When the first page of a paged list comes back with no items, the screen just stays blank under the pull-to-refresh header. Nothing tells the user that the search or region list is empty rather than still loading or broken. The page component should be able to show an empty-state placeholder, either a plain message or a view the screen supplies, in the list area. It should appear only after a page has actually arrived and the gathered list is empty, and disappear once items arrive. Screens that don't ask for a placeholder should behave exactly as they do now.

Today the provider inflates a layout holding the SmartRefreshLayout and the BaseRecyclerView, adds it to the container given to initPageView, and from then on only knows how to push gathered pages into the adapter. In updatePageData, page 1 clears mData, adds the page's list and submits it. Pages above 1 append and submit. In both branches load-more is switched on or off from isNextPage. Nothing anywhere looks at whether mData ended up empty, so an empty result gives an empty RecyclerView, and a RecyclerView with no items draws nothing.

A concrete case shows it. Page 1 arrives with an empty list and isNextPage false. mData.clear() runs, nothing is added, submitList(mData) hands over an empty list, and load-more is disabled. Once stopLoading finishes the refresh, the user sees the container's background and nothing else. The region list screen, which feeds the search bar text into fetchRegionList, probably hits this whenever a search matches nothing. That screen can't easily fix it on its own. The provider owns the container, the page view and the gathered list, and only updatePageData knows the moment the gathered list changes.

So the empty state belongs here, next to mData. I want the screen to be able to hand over any View as the placeholder, for an icon, an illustration or a retry button, and to have a shortcut for the common case of a single centred line of text. Both are public, and both are opt-in. If neither is called, mEmptyView stays null, every new code path returns early, and the region list screen gets exactly what it gets now. None of the existing public methods changes signature or result.

The placeholder can't go inside the SmartRefreshLayout, since that layout expects a single content view and already has the RecyclerView. It can't go into the adapter either, because the only adapter call this class makes is submitList, and I don't want to rely on more of BaseAdapter than that. The natural home is the container that initPageView already fills. I keep a reference to it in a new mPageContainer field and add the placeholder as a sibling of the inflated page layout, with MATCH_PARENT in both directions, after that layout. In a FrameLayout-style container that puts it over the list area.

I considered hiding the whole page layout while the placeholder shows, instead of overlaying it. That would also hide the pull-to-refresh header, and the user could no longer retry from the empty state, which is exactly where a retry is wanted. So I leave the refresh layout visible and only toggle the placeholder. A plain TextView with no click listener probably doesn't consume touches, so a pull gesture falls through to the refresh layout underneath. A caller-supplied view that is clickable would swallow it, and I say that in the Javadoc rather than trying to work around it.

Visibility depends on two facts, and I want to be strict about both. The placeholder must not show before any data has arrived: right after initPageView, mData is empty only because nothing has loaded yet, and flashing "no data" during the first request would be wrong. So a new mHasPageData flag starts false and turns true in both accepted branches of updatePageData. The placeholder is then VISIBLE only when mHasPageData is true and mData.isEmpty() holds, and GONE otherwise. A single private updateEmptyView applies that rule. Both branches call it right after submitList, so the placeholder follows the same list the adapter was just given.

The branch for a page of 0 or less doesn't touch mData, so I leave it alone. It doesn't set the flag or refresh the placeholder. The comment above the page-above-1 branch currently says the list and the load-more state stay as they were for such pages. That stays true, and I extend it to say the empty view also stays as it was, so the comment remains complete.

Ordering of calls needs care, because the listener setters already set a precedent: a listener passed before initPageView is silently dropped. For the placeholder I'd rather not drop it. setEmptyView only stores the view and then tries to attach it. A private attachEmptyView returns early while mPageContainer is null, and initPageView calls attachEmptyView once the container is known, so a view set early still ends up in place. setEmptyText is different. It needs a Context to build a TextView, and the only Context this class has is the container's, so before initPageView it does nothing, the same way the listener setters behave. I document that.

Replacing a placeholder has to clean up the old one. If the current mEmptyView's parent is mPageContainer, setEmptyView removes it from the container before storing the new one. Passing null therefore removes the empty state entirely and returns to today's behaviour. attachEmptyView only adds a view whose getParent() is null. A view that already lives somewhere else would make addView throw, so such a view is not moved. updateEmptyView still toggles its visibility, which is probably what a screen that places its own placeholder wants anyway.

A few values make the new behaviour concrete. With setEmptyText called after initPageView, page 1 arrives with an empty list: mHasPageData becomes true, mData has size 0, and the text becomes VISIBLE while load-more is disabled as before. The user pulls to refresh, the screen calls setPageIndex(1), and page 1 now brings 20 items. mData holds 20 and the text goes GONE. A second case: page 1 brings 20 items, then page 2 brings an empty list with isNextPage false. mData still holds 20, so the placeholder stays GONE and only load-more turns off, as today.

The centred TextView is built with Gravity.CENTER and the caller's text. I deliberately give no default wording. This class has no string resource for it, and any hard-coded text would be wrong for some screen. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds against. The layout params use ViewGroup.LayoutParams, which the existing ViewGroup import covers. addView converts them for whatever container type the screen passes.

A getter for the placeholder rounds this off, so a screen that used setEmptyText can still style the TextView it got. The class header comment also gets a sentence saying the provider can show an optional empty view beside the page layout, so the summary at the top stays accurate.

I don't touch mPageIndex, mPageSize or the load-more logic. The duplicate-append behaviour described in the page-above-1 comment stays as it is, because it is a separate concern and the empty check is unaffected by it: duplicated items still make the list non-empty. stopLoading also stays as it is. The placeholder's state is decided by data, not by the end of a request, so a failed request that never reaches updatePageData leaves the previous state on screen, which seems right.

A test should pin down a few points. With no placeholder set, updatePageData behaves as today and nothing is added to the container. A placeholder set before initPageView is attached by it and stays GONE until the first page. Page 1 with an empty list shows it, and a later page 1 with items hides it. A page above 1 that adds nothing to a non-empty list keeps it hidden. setEmptyView(null) removes the old view from the container. setEmptyText before initPageView leaves getEmptyView null.

@@ -4,13 +4,16 @@
  * into one list that it resubmits to the adapter. initPageView must run before initAdapter,
  * because initAdapter uses the RecyclerView it creates; the listener setters do nothing before
  * then. updatePageData records each page number and turns load-more on or off, and stopLoading
- * ends the refresh indicators.
+ * ends the refresh indicators. Optionally an empty view can be placed beside the page layout; it
+ * shows once a page has arrived and the gathered list is empty, and hides again when items come.
  */
 package com.branoro.aircondition.obm.component.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,22 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseRecyclerView mRecyclerView;
+
+    /**
+     * The container passed to initPageView. The empty view is added to it as a sibling placed
+     * after the page layout.
+     */
+    private ViewGroup mPageContainer;
+    /**
+     * Shown when the gathered list is empty. Null means no empty state: an empty list simply
+     * leaves the list area blank.
+     */
+    private View mEmptyView;
+    /**
+     * False until updatePageData accepts a page, so the empty view does not show while the
+     * first request is still on its way.
+     */
+    private boolean mHasPageData = false;
 
 
     /**
@@ -57,6 +76,9 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(flPageContainer.getContext()));
         flPageContainer.addView(view);
+        mPageContainer = flPageContainer;
+        // An empty view set before initPageView is attached now, hidden until a page arrives.
+        attachEmptyView();
     }
 
     /**
@@ -83,17 +105,21 @@
             mData.clear();
             mData.addAll(pageData.getList());
             mAdapter.submitList(mData);
+            mHasPageData = true;
+            updateEmptyView();
             updateIfEnableLoadMore(pageData.isNextPage());
             return;
         }
 
-        // A page of 0 or less only updates mPageIndex; the list and the load-more state stay as
-        // they were.
+        // A page of 0 or less only updates mPageIndex; the list, the load-more state and the
+        // empty view stay as they were.
         if (pageData.getPage() > 1) {
             // Appends with no duplicate check, so delivering the same page twice adds its items
             // twice. submitList then triggers a full notifyDataSetChanged.
             mData.addAll(pageData.getList());
             mAdapter.submitList(mData);
+            mHasPageData = true;
+            updateEmptyView();
             updateIfEnableLoadMore(pageData.isNextPage());
         }
     }
@@ -167,4 +193,58 @@
     public BaseRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Sets the view shown when a page has arrived and the gathered list is empty. It is added to
+     * the page container, after the page layout, filling it; in a FrameLayout it lies over the
+     * list. A clickable view swallows the pull-to-refresh gesture beneath it. A view that already
+     * has another parent is not moved, only shown or hidden. Passing null removes the empty state.
+     * May be called before initPageView; the view is attached once the container is known.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mPageContainer != null && mEmptyView.getParent() == mPageContainer) {
+            mPageContainer.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        attachEmptyView();
+    }
+
+    /**
+     * Uses a centred line of text as the empty view. Takes effect only after initPageView, since
+     * the text view is built with the container's context; an earlier call is dropped.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mPageContainer == null) {
+            return;
+        }
+        TextView textView = new TextView(mPageContainer.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Null unless setEmptyView or setEmptyText has supplied one.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView == null || mPageContainer == null) {
+            return;
+        }
+        if (mEmptyView.getParent() == null) {
+            mPageContainer.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mHasPageData && mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
